The broker test for the API-keys secrets store checks loading at start, one tombstone and a missing topic, but never checks that a key produced after the store has started shows up. A store that only reads the topic once at start, or that follows deletes but not new keys, would still pass. I want a case that starts the store on a topic holding only one key and then produces a new key. The running store must pick that key up without reporting a deletion. A later tombstone must still be reported. The topic setup and the polling should be shared between the cases.

The existing live-broker case does a lot in one method. It creates a fresh single-partition topic through an Admin client and seeds key1 and key3 at sequence 1. It registers a BrokerSession whose callback collects deleted credentials, then configures and starts the store. After that it sends a tombstone for key3 at sequence 2 and polls until key3 is gone from store.load().entries(). It then checks that exactly one PLAIN credential for key3 was reported and that key1 remains. Finally it closes the store, checks that the registry entry is gone, and checks that no thread whose name ends with the topic survives.

What this proves about following the topic is narrow. Both keys that ever exist are written before start(), so the initial load already sees them. The only record produced while the store runs is a tombstone. A store that reads the whole topic at start but only handles null values afterwards, or drops non-null records that arrive late, passes every assertion. Picking up new API keys while running is the store's main job, because a key created on the control plane must work on the broker without a restart. Nothing in the file checks it.

So I am adding a second live-broker case. It seeds only key1 at sequence 1 and starts the store. Right after start it asserts that the entry key set is exactly {key1}, which pins the starting state so that a later key4 cannot be explained by the initial load. It then produces key4 at sequence 1 and waits until key4 appears. It asserts that the key set is {key1, key4} and that key4's userId is "user3". It also asserts that the deletion list is still empty, since adding a key must not look like a delete to the broker session. Last, it tombstones key1 at sequence 2, waits for key1 to disappear, and asserts that the only reported credential is key1 under PLAIN and that {key4} is what remains. It closes with the same unregister and no-leftover-thread checks as the first case.

I build the key4 value the way the first case builds key1's, using MultiTenantSaslSecretsLoaderTest.JSON2.replace("key3", "key4"). The first case already relies on this replacement: it sends key3 with the unmodified JSON2 and asserts that key3's userId is "user3". Replacing the key name does not touch "user3", since that text does not contain "key3". So after the replacement key4 should still carry userId "user3". Asserting on that value also checks that the store parsed the late record's content and did not just note the key. I do not assert key1's userId, because the existing case never does and I do not want to depend on more of JSON2's layout than is already relied on.

The tombstone uses sequence 2, higher than the 1 that key1 was written with, as in the first case. I stay away from stale-sequence behaviour, such as a record with a lower sequence being ignored. The file never states that rule, and a test asserting it would be guessing at the store's policy instead of pinning down behaviour the existing case already relies on.

Copying the setup and polling code into a second method would duplicate a dozen lines, so I pull out two small helpers. One creates the topic with one partition and replication factor 1, waiting on the createTopics future. Its comment takes over the note about get() blocking until the topic exists before anything is produced. The other is a polling wait that takes a BooleanSupplier. It checks the condition up to 100 times with a 100 ms sleep between checks, which matches the loop in the first case exactly: the loop condition is i < 100 together with the key still being present, followed by Thread.sleep(100). That loop becomes a call with the negated condition, so its comment about up to 100 polls of 100 ms, about 10 s, stays true.

I keep the wait void on purpose. The current loop does not fail on timeout. It falls through, and the assertions that follow report the real state. A helper that threw on timeout would replace the informative assertEquals failure on the deleted list or the key set with a generic timeout, which makes failures harder to read. The new case follows the same pattern: wait, then assert the exact set.

To see the difference for a concrete input, take a store whose consumer stops after the initial load. Today, in the first case, key1 and key3 are loaded at start and the key3 tombstone never arrives. The loop runs all 100 iterations, and the deleted-list assertion fails because it expected [key3/PLAIN] and got an empty list. Under the new case the same store fails earlier and more clearly. After about 10 s of polling for key4, the key-set assertion compares {key1, key4} with {key1}. Now take a store that handles tombstones during the run but ignores non-null records. It passes the first case completely and fails the new one at that same key-set check. That is exactly the gap.

A correct store gives these values in the new case. After start the key set is {key1}. After key4 is produced the key set is {key1, key4}, key4 has userId "user3", and the deleted list is []. After the key1 tombstone at sequence 2 the deleted list is [saslCredential("key1", "PLAIN")] and the key set is {key4}. After close(sessionUuid), getInstance(sessionUuid) is null and no thread name ends with the topic.

Isolation between the cases matters because they share one broker. Each case uses a random topic name and a random session UUID, as the first one already does, so deletion callbacks registered for one session cannot collect credentials from the other. The deleted list is wrapped with Collections.synchronizedList for the same reason as before: the callback may run on the store's thread while the test thread reads the list.

The lambdas passed to the wait capture store, which is assigned once and so is effectively final. The key-set comparison needs a Set with two elements, so I use a HashSet built from Arrays.asList. That requires importing Arrays and HashSet, plus BooleanSupplier for the helper. Comparing with a HashSet works whatever Set implementation entries().keySet() returns, because Set equality is defined by its contents. The first case already compares keySet() with Collections.singleton, so it already relies on that.

The class comment at the top describes the file's cases, so I add a sentence about the new case. The first case's checks stay as they are: the same configure, start and configure sequence, the same counts, the same tombstone assertion and the same close checks. Only the topic creation and the wait loop move into helpers with identical behaviour. The missing-topic case is left alone.

I considered folding the late key4 into the first case instead, but that case's deletion assertion expects exactly [key3]. Producing and then tombstoning more keys there would tangle two separate properties in one long method. A separate case whose starting state holds one key keeps each property readable and lets a failure point at one behaviour.

@@ -4,7 +4,9 @@
  * with sequence 1. The store is configured and started; configuring registers it under the session
  * UUID. A tombstone for key3 must then remove the entry and fire exactly one deletion callback.
  * Closing must unregister the store and stop its topic-named thread. The missing-topic case checks
- * that a failed start still leaves close able to unregister.
+ * that a failed start still leaves close able to unregister. A further case starts the store on a
+ * topic holding only key1, then checks that a key produced afterwards is picked up without any
+ * deletion callback, and that a later tombstone for key1 is reported.
  */
 package io.confluent.kafka.server.plugins.auth;
 
@@ -16,12 +18,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import kafka.server.BrokerSession;
 import kafka.server.KafkaConfig;
@@ -66,6 +71,28 @@
         return record;
     }
 
+    /**
+     * The topic has one partition and replication factor 1. Calling get() waits until the topic
+     * exists, before anything is produced.
+     */
+    private static void createTopic(String topic) throws Exception {
+        Properties adminProps = new Properties();
+        adminProps.put("bootstrap.servers", BOOTSTRAP);
+        try (Admin admin = Admin.create(adminProps)) {
+            admin.createTopics(Collections.singleton(new NewTopic(topic, 1, (short) 1))).all().get();
+        }
+    }
+
+    /**
+     * Checks the condition up to 100 times, sleeping 100 ms between checks, about 10 s in all.
+     * A timeout is not an error here: callers assert on the resulting state afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void storeLoadsKeysFromTheTopicAndFollowsTombstones() throws Exception {
         // Random names keep reruns from seeing records or sessions left by earlier runs.
@@ -73,11 +100,7 @@
         String sessionUuid = UUID.randomUUID().toString();
         Properties clientProps = new Properties();
         clientProps.put("bootstrap.servers", BOOTSTRAP);
-        try (Admin admin = Admin.create(clientProps)) {
-            // The topic has one partition and replication factor 1. Calling get() waits until the
-            // topic exists, before anything is produced.
-            admin.createTopics(Collections.singleton(new NewTopic(topic, 1, (short) 1))).all().get();
-        }
+        createTopic(topic);
         Map<String, Object> brokerConfig = brokerConfig(topic, sessionUuid, 30_000L);
         // Synchronized, so the callback's adds and the test's reads do not race if they run on
         // different threads.
@@ -107,9 +130,7 @@
             // carry.
             producer.send(record(topic, "key3", null, 2)).get();
             // This waits up to 100 polls of 100 ms, about 10 s, for key3 to disappear.
-            for (int i = 0; i < 100 && store.load().entries().containsKey("key3"); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(() -> !store.load().entries().containsKey("key3"));
             // Exactly one credential must be reported: key3 under PLAIN. key1 stays untouched.
             assertEquals(Collections.singletonList(PublicCredential.saslCredential("key3", "PLAIN")), deleted);
             assertEquals(Collections.singleton("key1"), store.load().entries().keySet());
@@ -118,6 +139,49 @@
             assertNull(MultiTenantSaslSecretsStore.getInstance(sessionUuid));
             // The assertion expects the store's thread name to end with the topic, so no such
             // thread may be left alive after close.
+            assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().endsWith(topic)));
+        }
+    }
+
+    @Test
+    public void storePicksUpKeysProducedAfterStart() throws Exception {
+        String topic = "api-keys-" + UUID.randomUUID();
+        String sessionUuid = UUID.randomUUID().toString();
+        Properties clientProps = new Properties();
+        clientProps.put("bootstrap.servers", BOOTSTRAP);
+        createTopic(topic);
+        Map<String, Object> brokerConfig = brokerConfig(topic, sessionUuid, 30_000L);
+        List<PublicCredential> deleted = Collections.synchronizedList(new ArrayList<>());
+        BrokerSession.addSession(new KafkaConfig(brokerConfig), deleted::add);
+
+        try (KafkaProducer<String, String> producer =
+                 new KafkaProducer<>(clientProps, new StringSerializer(), new StringSerializer())) {
+            // Only key1 exists when the store starts.
+            producer.send(record(topic, "key1", MultiTenantSaslSecretsLoaderTest.JSON2.replace("key3", "key1"), 1)).get();
+
+            Map<String, Object> clientConfigs = new HashMap<>();
+            clientConfigs.put("bootstrap.servers", BOOTSTRAP);
+            MultiTenantSaslSecretsStore store = new MultiTenantSaslSecretsStore(clientConfigs);
+            store.configure(brokerConfig);
+            store.start();
+            assertEquals(Collections.singleton("key1"), store.load().entries().keySet());
+
+            // key4 arrives while the store runs and must be picked up without a restart.
+            producer.send(record(topic, "key4", MultiTenantSaslSecretsLoaderTest.JSON2.replace("key3", "key4"), 1)).get();
+            waitUntil(() -> store.load().entries().containsKey("key4"));
+            assertEquals(new HashSet<>(Arrays.asList("key1", "key4")), store.load().entries().keySet());
+            assertEquals("user3", store.load().entries().get("key4").userId());
+            // A new key is not a deletion, so no credential may have been reported.
+            assertTrue(deleted.isEmpty());
+
+            // Tombstone key1 with sequence 2, higher than the 1 it was written with. key4 stays.
+            producer.send(record(topic, "key1", null, 2)).get();
+            waitUntil(() -> !store.load().entries().containsKey("key1"));
+            assertEquals(Collections.singletonList(PublicCredential.saslCredential("key1", "PLAIN")), deleted);
+            assertEquals(Collections.singleton("key4"), store.load().entries().keySet());
+
+            store.close(sessionUuid);
+            assertNull(MultiTenantSaslSecretsStore.getInstance(sessionUuid));
             assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().endsWith(topic)));
         }
     }
